The file-chooser code repeats itself. The three openFileChooser overloads each copy the same two statements. onActivityResult checks "result accepted and intent present" and reads the intent's data separately for each callback. The repeats make it easy for the single-Uri and multi-Uri paths to drift apart. The chooser should behave exactly as it does now, with each rule stated once.

Today the two- and three-argument openFileChooser overloads each store the callback in filePathCallback and call openImagePicker. The one-argument overload does the same. They ignore their extra arguments, so all three do identical work through three copies of the same body. onActivityResult has the same pattern. The single-Uri branch declares a result, checks that intent is not null and resultCode is Activity.RESULT_OK, and reads intent.getData(). The array branch declares its own result and clipData, runs the same check again, and reads getData and getClipData. Both branches ask the same question of the same intent, but the code does not show that they must agree.

For the overloads, the extra two just delegate to openFileChooser(filePathCallback). The Javadoc above them still holds: they store the single-Uri callback, open the same chooser, and ignore the accept type and capture. I keep all three signatures, because the WebView may call them by reflection.

In onActivityResult, I compute the inputs once at the top. The boolean accepted holds whether resultCode equals Activity.RESULT_OK. The values data and clipData come from the intent only when the result is accepted and the intent is not null, and are null otherwise. The single-Uri callback then receives data directly. The array branch starts from data and applies the camera fallback. That fallback must keep testing accepted and not "accepted and intent present", because RESULT_OK with a null intent means a camera capture. Splitting the check into two helper methods was another option. Local values keep the whole decision in one method, which fits a class this small. The clip-data loop, the single-element array, the null for a cancel, and the clearing of both callbacks at the end all stay as they are.

Two examples show the behaviour is unchanged. RESULT_OK with a null intent: today the single callback gets null, and the array branch leaves result and clipData null, sees RESULT_OK, and answers with cameraImageUri. With the new lines, accepted is true, data and clipData are null because the intent is null, the single callback gets null, and the fallback again gives a one-element array holding cameraImageUri. RESULT_CANCELED with an intent whose data is some Uri: today both branches skip getData, so the single callback gets null and the array callback gets null. With the new lines, accepted is false, so data and clipData are null. The camera fallback does not apply, and both callbacks again get null.

Callers see no difference. The activity still checks REQUEST_FILE_PICKER and forwards the result. A test that sends RESULT_OK with an intent carrying a picked Uri should still get that Uri back. Useful tests pin down four cases: RESULT_OK with a null intent gives the camera Uri to the array callback; RESULT_CANCELED with data gives null; clip data with several items gives an array of the same length; and a second call after a result answers nothing.

@@ -99,13 +99,11 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
-        this.filePathCallback = filePathCallback;
-        openImagePicker();
+        openFileChooser(filePathCallback);
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-        this.filePathCallback = filePathCallback;
-        openImagePicker();
+        openFileChooser(filePathCallback);
     }
 
     @Override
@@ -165,27 +163,20 @@
      * once, and the camera's photo when an accepted result has no data.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The single-Uri callback gets intent data only when the result is OK. Otherwise it gets
-        // null.
+        // Intent data and clip data count only when the result is OK. Otherwise both are null.
+        final boolean accepted = resultCode == Activity.RESULT_OK;
+        final Uri data = (accepted && intent != null) ? intent.getData() : null;
+        final ClipData clipData = (accepted && intent != null) ? intent.getClipData() : null;
+
         if (this.filePathCallback != null) {
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-
-            this.filePathCallback.onReceiveValue(result);
+            this.filePathCallback.onReceiveValue(data);
         }
 
         if (this.filePathCallbackArray != null) {
-            Uri result = null;
-            ClipData clipData = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-                clipData = intent.getClipData();
-            }
+            Uri result = data;
             // An accepted result with neither data nor clip data is taken as a camera capture. For
             // example, RESULT_OK with a null intent yields cameraImageUri.
-            if (result == null && clipData == null && resultCode == Activity.RESULT_OK) {
+            if (result == null && clipData == null && accepted) {
                 result = this.cameraImageUri;
             }
 
